In the medium meal widget, the protein, fat and carbs bars do not show progress truthfully. The length of a bar's filled part ignores how wide its track is, so on a wide widget a macro that has reached its goal still looks unfinished, and on a narrow one a bar can look full too early. Each bar should fill in proportion to its own track at any widget width, and a macro at or above its goal should fill the track exactly. Existing callers of the public composables must still compile. Texts, colours and spacing stay as they are.

The mismatch sits in ValueLabel. The track is a Box with fillMaxWidth, so it takes whatever width its column gets, while the Box inside it is given a width of 100 * value in dp. These two widths have nothing to do with each other. The filled part is a true share of the track only when the column happens to be 100dp wide, and nothing in MealMediumContent makes it so.

The real column width follows from the medium layout itself. The Row has 16dp of padding on each side, a 12dp Spacer stands between the columns, and both columns use defaultWeight, so they split the rest equally. A column is therefore half of the widget width minus 44dp. On a 300dp widget that is (300 - 32 - 12) / 2, which is 128dp. The 100dp in ValueLabel is right only at a widget width of 244dp.

Two examples show the effect. On the 300dp widget, a value of 1.0 gives a 100dp fill in a 128dp track, so a goal that has been met looks a little over three quarters done, and even 1.2 gives only 120dp. On a 220dp widget the column is 88dp, and a value of 0.9 asks for 90dp, which is already more than the track. With the fill taken from the column width, 1.0 on the 300dp widget gives 128dp, 0.5 gives 64dp instead of 50dp, and 0.9 on the 220dp widget gives 79.2dp.

The simplest cure would be a weighted fill, as the layout already does with defaultWeight for the columns. However, defaultWeight takes no fraction, so it can split space equally but cannot give one child 43 percent of it. Glance also has a linear progress indicator for app widgets, but as far as I know it is styled with colours, and each macro here has its own drawable for the fill. Switching to it would change how the bars look, which nobody wants from this work.

That leaves computing the width. MealMediumContent already reads LocalSize.current.width to choose between the 24sp and 28sp calorie text, so the number is at hand and the layout already relies on it. I compute the column width there and pass it through MealMacroColumn to ValueLabel. Reading LocalSize inside ValueLabel would be shorter, but then a general label would have to know the padding and the column gap of one particular layout.

The calculation is correct only as long as it uses the same padding and gap as the layout. If 16.dp and 12.dp stay as literals in the Row and the Spacer and are repeated in the formula, someone will sooner or later change one and forget the other, and the bars will drift again without any error. I therefore give both values a name, mediumPadding and mediumColumnGap, and use these in the layout as well as in mediumColumnWidth. Their values do not change, so the spacing stays the same.

ValueLabel and MealMacroColumn are public, so other code may call them. The new trackWidth parameter goes last and defaults to 100.dp, which means that existing positional calls still compile and that values from 0.0 to 1.0 still give the same fill as today. One difference for a caller that omits it is a value above 1.0: 1.2 now stops at 100dp instead of reaching 120dp. That follows from the rule that a passed goal fills the track exactly. MealMediumWidget passes MealMediumComposables.content to provideContent, and that property is not affected in name or type.

At the edges, barFillWidth limits value to the range from 0.0 to 1.0, so an intake beyond the goal gives a fill as wide as the track and never a wider one. It also rules out a negative width. mediumColumnWidth is held at 0.dp or more, because a reported width under 44dp would otherwise make it negative. A NaN value passes through coerceIn unchanged, so it reaches the width modifier just as it does now; whether the progress fields can ever be NaN is a matter for the data class, and I leave that alone.

One assumption needs checking on a device. LocalSize gives the widget's actual width only if the widget's size mode is exact; with the single mode it reports the minimum size, and with the responsive mode the chosen bucket. In those modes the computed column could be narrower than the drawn one, and a full bar would fall short. The calorie text size depends on the same number, so the size mode is probably already suitable, but I want to confirm it in the widget class.

Tests should pin the two calculations rather than pixels. For the column width, 300dp should give 128dp, 244dp should give 100dp, and 30dp should give 0dp. For the fill on a 128dp track, 0.0, 0.5, 1.0 and 1.2 should give 0dp, 64dp, 128dp and 128dp. Since both helpers are private, the practical route is to compose MealMediumContent at a set size and check the width of each fill. Resizing the widget by hand with one macro at its goal then confirms that the bar reaches the right edge under the amount text.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -100,9 +101,37 @@
     }
 }
 
-/** One macro: its name, intake against goal, and a bar filled to its progress. */
-@Composable
-fun ValueLabel(labelText: String, intake: Double, goal: Double, value: Double, barDrawable: Int) {
+/** Padding around the medium layout, and the gap between its two columns. */
+private val mediumPadding = 16.dp
+private val mediumColumnGap = 12.dp
+
+/** Track width assumed when a caller does not pass one. */
+private val defaultTrackWidth = 100.dp
+
+/**
+ * Width of one column of the medium layout, which is also the width of a macro bar's track: half
+ * of what [widgetWidth] leaves after the padding on both sides and the gap.
+ */
+private fun mediumColumnWidth(widgetWidth: Dp): Dp =
+    ((widgetWidth - mediumPadding * 2 - mediumColumnGap) / 2).coerceAtLeast(0.dp)
+
+/** Width of the filled part of a bar; a [value] of 1.0 or more fills the whole track. */
+private fun barFillWidth(trackWidth: Dp, value: Double): Dp =
+    trackWidth * value.coerceIn(0.0, 1.0).toFloat()
+
+/**
+ * One macro: its name, intake against goal, and a bar filled to its progress. [trackWidth] is the
+ * width the label is given, which the bar's track spans.
+ */
+@Composable
+fun ValueLabel(
+    labelText: String,
+    intake: Double,
+    goal: Double,
+    value: Double,
+    barDrawable: Int,
+    trackWidth: Dp = defaultTrackWidth,
+) {
     Column {
         Row(modifier = GlanceModifier.fillMaxWidth()) {
             Text(labelText, style = TextStyle(mealSubText, 12.sp, FontWeight.Normal))
@@ -113,24 +142,36 @@
         }
         // The track spans the full width at 6dp high, and the fill is drawn inside it.
         Box(modifier = GlanceModifier.fillMaxWidth().height(6.dp).background(ColorProvider(Color(0x1A264A47)))) {
-            // The fill is 100 dp times value, not a share of the track: 0.5 gives 50dp and 1.0
-            // gives 100dp, whatever the track's measured width.
-            Box(modifier = GlanceModifier.width((100 * value).dp).height(6.dp).background(ImageProvider(barDrawable))) {}
-        }
-    }
-}
-
-/** Protein, fat and carbs in that order, each pair separated by [padding]. */
-@Composable
-fun MealMacroColumn(data: MealWidgetData, padding: Int) {
+            // The fill is a share of trackWidth: on a 128dp track, 0.5 gives 64dp and 1.0 gives
+            // 128dp.
+            Box(modifier = GlanceModifier.width(barFillWidth(trackWidth, value)).height(6.dp).background(ImageProvider(barDrawable))) {}
+        }
+    }
+}
+
+/**
+ * Protein, fat and carbs in that order, each pair separated by [padding]. [trackWidth] is the
+ * width of the column, which every bar's track spans.
+ */
+@Composable
+fun MealMacroColumn(data: MealWidgetData, padding: Int, trackWidth: Dp = defaultTrackWidth) {
     val context = LocalContext.current
     Column(modifier = GlanceModifier.fillMaxWidth()) {
         // Spacers go only between rows, so the three rows get two gaps of padding dp.
-        ValueLabel(context.getString(R.string.protein), data.proteinIntake, data.proteinGoal, data.proteinProgress, R.drawable.rounded_shape_meal_progress_protein)
+        ValueLabel(
+            context.getString(R.string.protein), data.proteinIntake, data.proteinGoal, data.proteinProgress,
+            R.drawable.rounded_shape_meal_progress_protein, trackWidth,
+        )
         Spacer(GlanceModifier.height(padding.dp))
-        ValueLabel(context.getString(R.string.fat), data.fatIntake, data.fatGoal, data.fatProgress, R.drawable.rounded_shape_meal_progress_fat)
+        ValueLabel(
+            context.getString(R.string.fat), data.fatIntake, data.fatGoal, data.fatProgress,
+            R.drawable.rounded_shape_meal_progress_fat, trackWidth,
+        )
         Spacer(GlanceModifier.height(padding.dp))
-        ValueLabel(context.getString(R.string.carbs), data.carbsIntake, data.carbsGoal, data.carbsProgress, R.drawable.rounded_shape_meal_progress_carbs)
+        ValueLabel(
+            context.getString(R.string.carbs), data.carbsIntake, data.carbsGoal, data.carbsProgress,
+            R.drawable.rounded_shape_meal_progress_carbs, trackWidth,
+        )
     }
 }
 
@@ -170,10 +211,11 @@
 @Composable
 fun MealMediumContent(data: MealWidgetData) {
     // Width scaled by the same factor as the widget layout; under 142 the content is compact.
-    val width = LocalSize.current.width.value * 0.46745562130177515
+    val widgetWidth = LocalSize.current.width
+    val width = widgetWidth.value * 0.46745562130177515
     Log.d("", "MealMediumWidgetContent $width")
     // A plain white background is used instead of a drawable, with 16dp of padding.
-    Row(modifier = GlanceModifier.fillMaxSize().background(ColorProvider(Color.White)).padding(16.dp)) {
+    Row(modifier = GlanceModifier.fillMaxSize().background(ColorProvider(Color.White)).padding(mediumPadding)) {
         // Both columns take defaultWeight, so they split equally the width left after the 12dp
         // gap.
         Column(modifier = GlanceModifier.defaultWeight()) {
@@ -186,9 +228,10 @@
             MealStatusRow(data)
             AddMealButton()
         }
-        Spacer(GlanceModifier.width(12.dp))
+        Spacer(GlanceModifier.width(mediumColumnGap))
         Column(modifier = GlanceModifier.defaultWeight()) {
-            MealMacroColumn(data, 8)
+            // A 300dp widget leaves 128dp for this column, and so for each bar's track.
+            MealMacroColumn(data, 8, mediumColumnWidth(widgetWidth))
         }
     }
 }
